Once a field of a connect request has been set, there is no way to unset it. A builder that comes from an existing or parsed request can overwrite values but cannot drop them. Setting a value back to its default is not the same thing: an explicit false or an empty string still counts as present and is still written to the wire.

Callers need to be able to clear each of the five fields (name, info, enabled, payload, details) through the builder. After clearing, the field should read as absent and be left out of the serialized output, as if it had never been set.

Today presence is tracked in bitField0_, and the only code that touches those bits sets them. The private setters OR in 16, 1, 8, 4 or 2. The parse loop does the same for each tag it reads. The VISIT branch ORs in the other message's bits. Nothing ever clears a bit. For a message that a caller assembles from scratch this is harmless. It becomes a real gap when a builder starts from an existing instance, for example the result of parseFrom() turned back into a builder. Whatever was present there stays present, and the Builder offers only setters.

The setters cannot stand in for clearing. The comment on setEnabled is explicit: bit 8 is set even when the value is false, so setEnabled(false) leaves hasEnabled() true and field 4 is still written. setName("") has the same effect for bit 16. The message fields are worse off. setInfo and setDetails require a builder, so the closest a caller can get is to store an empty Address or Span with bit 1 or 2 set. writeTo() then still emits a tag and a zero length for it. Rebuilding a fresh request by hand and copying the wanted fields across does not work cleanly either. There is no public presence check for info or details, and getInfo() and getDetails() substitute the default instance, so a caller cannot tell whether those two were present.

What I want is one clear operation per field, in the same two-layer shape as the setters. A private method on the message resets the value and clears the bit. A public Builder method calls copyOnWrite() and then delegates to it. Keeping the mutation private and routing it through copyOnWrite() matters for the same reason the setters do it: the Builder starts on DEFAULT_INSTANCE, which is shared and immutable, and it must never be changed in place. I considered a single clear-everything method instead. That does not answer the need, because the usual case is dropping one field from an otherwise intact request.

Each clear method mirrors its setter's bit. clearName clears 16, clearInfo 1, clearEnabled 8, clearPayload 4 and clearDetails 2, following the 1 << (field number - 1) mapping described on bitField0_. I write the masks as ~16, ~1 and so on, so that each clear sits visibly next to the OR in the matching setter. The values go back to what a fresh instance holds. name_ becomes DEFAULT_INSTANCE.getName(), enabled_ becomes false and payload_ becomes ByteString.EMPTY, which matches the field initializers.

For the two message fields I reset the reference to null rather than to Address.getDefaultInstance() or Span.getDefaultInstance(). That restores the "null until it is set or parsed" state the info_ comment describes. getInfo() and getDetails() already map null to the default instance, so readers still never see null. It also keeps the parse loop consistent. For tag 10 it only calls this.info_.toBuilder() when bit 1 is set, and otherwise stores the read value as it is. The same holds for details under bit 2. Once a field is cleared, bit and reference agree again, and a later merge treats a fresh field-1 or field-2 record as first sight instead of combining it with stale data.

Serialization needs no change. getSerializedSize() and writeTo() already test exactly these bits, so clearing a bit removes the field from both in step. Here is a concrete case. A builder comes from a request whose name is "abc" and whose enabled is an explicit false. Its build currently writes field 4 (two bytes, tag 32 plus one varint byte) and field 5 (tag, length 3 and three bytes, so five bytes). After clearEnabled() and clearName() on that builder, both bits are gone. The built message reports seven fewer bytes, hasEnabled() and hasName() are false, getName() returns the empty default and the wire carries neither field. A second case: clearInfo() on a request that held an Address. Bit 1 is dropped, getInfo() returns Address.getDefaultInstance(), and no field-1 record is written at all, rather than an empty one.

The memoized size is not a concern. The setters already rely on copyOnWrite() to produce a fresh mutable instance, and clearing follows the identical path, so no stale memoizedSerializedSize from the source message carries over any more than it does for a set.

Apart from the new methods, a few comments need adjusting so they stay true. The bitField0_ comment lists the setters, the parse loop, getSerializedSize() and writeTo() as the users of the bit mapping, and the clear methods join that list. The info_ comment says it is null until set or parsed, and it can now also become null again through clearing. The Builder constructor comment says copyOnWrite() runs in each setter, and it now runs in each clear method as well. No existing method changes behaviour, no public name changes, and the wire format is untouched. Fields that were absent before remain absent.

A test should take a parsed request with all five fields present. It should clear each field in turn through the builder and check the relevant has-method where one exists. For info and details it should check that the getter returns the default instance, and that parseFrom() of the rebuilt bytes no longer carries the field. It should also check that getSerializedSize() equals the written byte count after clearing, and that DEFAULT_INSTANCE is unchanged after a clear on a fresh builder. One more case is worth pinning down: clear info, then parse bytes containing a field-1 record into that state. The result should be the read Address alone, not a merge with the cleared one.

@@ -25,13 +25,13 @@
 	private static volatile com.google.protobuf.Parser<ConnectRequest> PARSER;
 	/**
 	 * Presence bits follow 1 << (field number - 1): 1 info, 2 details, 4 payload, 8 enabled, 16
-	 * name. The setters, the parse loop, getSerializedSize() and writeTo() all use this same
-	 * mapping.
+	 * name. The setters, the clear methods, the parse loop, getSerializedSize() and writeTo() all
+	 * use this same mapping.
 	 */
 	private int bitField0_;
 	/**
-	 * Null until it is set or parsed. getInfo() substitutes Address.getDefaultInstance(), so
-	 * readers never get null.
+	 * Null until it is set or parsed, and null again after clearInfo(). getInfo() substitutes
+	 * Address.getDefaultInstance(), so readers never get null.
 	 */
 	private Address info_;
 	private String name_ = "";
@@ -84,6 +84,43 @@
 	private void setDetails(Span.SpanBuilder builder) {
 		this.details_ = builder.build();
 		this.bitField0_ |= 2;
+	}
+
+	/**
+	 * Clears bit 16 and restores the default name, so hasName() is false and field 5 is no longer
+	 * written.
+	 */
+	private void clearName() {
+		this.bitField0_ &= ~16;
+		this.name_ = DEFAULT_INSTANCE.getName();
+	}
+
+	/**
+	 * Drops the stored Address and bit 1. getInfo() then returns Address.getDefaultInstance(), and
+	 * a later field-1 record is stored as first sight instead of being merged.
+	 */
+	private void clearInfo() {
+		this.info_ = null;
+		this.bitField0_ &= ~1;
+	}
+
+	/**
+	 * Unlike setEnabled(false), this also clears bit 8, so hasEnabled() is false and field 4 is
+	 * not written.
+	 */
+	private void clearEnabled() {
+		this.bitField0_ &= ~8;
+		this.enabled_ = false;
+	}
+
+	private void clearPayload() {
+		this.bitField0_ &= ~4;
+		this.payload_ = com.google.protobuf.ByteString.EMPTY;
+	}
+
+	private void clearDetails() {
+		this.details_ = null;
+		this.bitField0_ &= ~2;
 	}
 
 	public String getName() {
@@ -230,8 +267,8 @@
 
 	public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<ConnectRequest, ConnectRequest.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
 		private Builder() {
-			// Starts on the shared immutable default instance. copyOnWrite() in each setter makes
-			// a mutable copy before the first change.
+			// Starts on the shared immutable default instance. copyOnWrite() in each setter and
+			// clear method makes a mutable copy before the first change.
 			super(ConnectRequest.DEFAULT_INSTANCE);
 		}
 
@@ -264,6 +301,36 @@
 		public ConnectRequest.Builder setDetails(Span.SpanBuilder builder) {
 			copyOnWrite();
 			this.instance.setDetails(builder);
+			return this;
+		}
+
+		public ConnectRequest.Builder clearName() {
+			copyOnWrite();
+			this.instance.clearName();
+			return this;
+		}
+
+		public ConnectRequest.Builder clearInfo() {
+			copyOnWrite();
+			this.instance.clearInfo();
+			return this;
+		}
+
+		public ConnectRequest.Builder clearEnabled() {
+			copyOnWrite();
+			this.instance.clearEnabled();
+			return this;
+		}
+
+		public ConnectRequest.Builder clearPayload() {
+			copyOnWrite();
+			this.instance.clearPayload();
+			return this;
+		}
+
+		public ConnectRequest.Builder clearDetails() {
+			copyOnWrite();
+			this.instance.clearDetails();
 			return this;
 		}
 	}
